In the related items section, a list whose date style is a span repeats the date when an item starts and ends on the same day. With times hidden, the row shows the same date twice. With times shown, the end repeats a date the start already gave. Such rows should name the day once. Spans over several days should read as they do today.

The span branch formats `customItem.startTime` and `customItem.endTime` with the same `dateFormat` and joins the two results with " - ". It never asks whether both instants fall on the same day, so the date always appears on both sides. When `isSpanTimeOfDay` is true, the format only shows dates, and the second half of a one-day span then says nothing new. When it is false, the end time is the only useful part of the second half, and the reader has to compare two dates to find that out.

Take an item that runs from 9:00 AM to 5:00 PM on March 5, 2024, in a US English locale. With times hidden, the present code gives "3/5/24 - 3/5/24", assuming `dateFormat` uses the short style, which it probably does for spans. With times shown, it gives roughly "3/5/24, 9:00 AM - 3/5/24, 5:00 PM" and the zone label. I want "3/5/24" in the first case and "3/5/24, 9:00 AM - 5:00 PM" with the same label in the second. An item that ends on March 6 keeps both dates in both cases.

To detect a one-day span, I format both instants with a date-only `DateFormat` and compare the strings. Comparing the two `dateFormat` results directly would only work when times are hidden, because the times normally differ otherwise. Cutting the date out of the formatted end string would depend on each locale's layout, so a separate time-only format is safer for the end. I create both helper formats once per list definition, next to `isSpanTimeOfDay`, so the rows of that definition can share them.

The time zone is the part that is easy to get wrong. A span from 22:00 UTC to 02:00 UTC covers two dates in UTC, but in New York in winter it runs from 5:00 PM to 9:00 PM on one day. The day check therefore has to use the zone the row is displayed in. I copy `dateFormat.timeZone` into both helper formats for every span row before using them, because shared instances would otherwise carry over the zone of an earlier row. The zone label still comes from `dateFormat.timeZone` and the start time, so it does not change.

An item without an end time still goes to the single-date branch, which I leave alone. `SpeakerDetailFragment` and `CustomContentDetailFragment` both call `loadRelatedCustomItems`; its signature stays the same, and one-day spans simply read shorter on both screens. A test should fix the locale and cover a one-day and a two-day span, each with times hidden and with times shown. It should also include the UTC example displayed in New York, ideally after a row in another zone, to pin down that the zone is set for each row.

@@ -157,6 +157,11 @@
                                 var dateFormat: DateFormat? = null
                                 var legacyDateTimeZone: TimeZone? = null
                                 var isSpanTimeOfDay = false
+                                // A span that starts and ends on the same day names that day only
+                                // once: the first format detects such a span, and the second
+                                // writes its end as a time without the date.
+                                val spanDayFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+                                val spanEndTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
                                 if (hasDate) {
                                     // Any dateStyle other than the three known strings, including
                                     // null, maps to NONE, which yields no dateFormat, so the date
@@ -295,10 +300,22 @@
                                             // shown the text reads start - end followed by the
                                             // zone label for the start time.
                                             if (dateStyle == Constants.DateStyle.SPAN && customItem.endTime != null) {
+                                                // Whether both ends share a day depends on the zone
+                                                // this row is displayed in, so the shared span
+                                                // formats take over that zone for each row.
+                                                spanDayFormat.timeZone = dateFormat.timeZone
+                                                spanEndTimeFormat.timeZone = dateFormat.timeZone
+                                                val isSameDay = spanDayFormat.format(customItem.startTime) == spanDayFormat.format(customItem.endTime)
+
                                                 if (isSpanTimeOfDay) { // Just show date
-                                                    dateText!!.showText("${dateFormat.format(customItem.startTime)} - ${dateFormat.format(customItem.endTime)}")
+                                                    if (isSameDay) {
+                                                        dateText!!.showText(dateFormat.format(customItem.startTime))
+                                                    } else {
+                                                        dateText!!.showText("${dateFormat.format(customItem.startTime)} - ${dateFormat.format(customItem.endTime)}")
+                                                    }
                                                 } else { // Show dates and times
-                                                    dateText!!.showText("${dateFormat.format(customItem.startTime)} - ${dateFormat.format(customItem.endTime)} ${Tools.getTimeZoneLabel(dateFormat.timeZone, customItem.startTime)}")
+                                                    val endFormat = if (isSameDay) spanEndTimeFormat else dateFormat
+                                                    dateText!!.showText("${dateFormat.format(customItem.startTime)} - ${endFormat.format(customItem.endTime)} ${Tools.getTimeZoneLabel(dateFormat.timeZone, customItem.startTime)}")
                                                 }
                                             } else { // Just a single date
                                                 // The zone label is appended unless the style is
